When azimuth and offset cannot be computed for an ensemble, the worker always marks the run as failed, so one gather with unusable geometry can spoil a long flow. Users have no say, because the worker has no editor.

Give it an editor, and the same control from code, to choose what such an ensemble does: fail the run as now, be passed on, or be dropped so that no output is offered. When continuing, the run should still fail after a settable number of such ensembles in a row, 100 unless changed. Failing stays the default, and exceptions always fail the run.

The need sits in `work`. It stores the ensemble, calls `Tools_Ensemble.computeAzimuthAndOffset`, and on a false result sets `Success` to false and `Reason` to `strings[6]`. That is the only thing a false result can lead to. Nothing in the method distinguishes a single bad gather in a long line from a data set with no usable geometry at all, and the user cannot say which of the two matters.

The worker already carries the hooks for a setting, but they are hollow. `handleParameterWidgetChanged` and `getParametersFromWidget` have empty bodies, `reloadEditorWidgetFromParams` does too, `hasEditorWidget` returns false, and `editorWidget` throws an exception built from `strings[5]`, logs it and rethrows it. So the natural place for the choice exists, and the feature mostly consists of giving these methods something to do.

I want three behaviours, not a plain on/off switch. Failing the run is today's behaviour and has to remain the default. Passing the ensemble on suits a flow whose later steps do not need azimuth or offset. Dropping it suits a flow whose later steps do need them, where a gather with missing values is worse than no gather. A boolean would force one of the last two on everybody, so I use a small enum whose labels double as the entries of the combo box.

Dropping fits the output contract as it stands. `outputValid(0)` is simply `ensemble != null`, and `output(0)` returns that field. If I clear the field after a tolerated false result, `outputValid(0)` says false and `output(0)` gives null, with no change to either method's code. Only their comments need attention, because both currently describe null as the state before `work` has run. I assume the flow engine asks `outputValid` before it takes an output, which is probably so given that the method exists, but it should be checked with a real flow.

Continuing without any bound has an ugly case: a file with no geometry at all would run to the end and, with dropping chosen, deliver nothing while looking successful. Hence the limit on failures in a row. I count consecutive failures and not a total, because a total needs to know when a run begins, and nothing in `work` tells me that. A consecutive count resets itself at each ensemble that computes properly. The default is 100, and 0 switches the limit off for those who really want that.

Take a limit of 3 with dropping chosen, and four ensembles whose results are false, false, true, false. Under the present lines the first, second and fourth each set `Success` to false. Under the new ones the count goes 1, 2, 0, 1, `Success` is never touched, and `outputValid(0)` is false after the first, second and fourth and true after the third.

Now take false three times in a row with the same settings. The first two are dropped. The third brings the count to 3, which meets the limit, so `tolerateFailure` returns false and the existing block sets `Success` and `Reason` just as it does today. The ensemble stays stored in that case, so `outputValid(0)` is true, which again matches what a failed run reports now. The count goes back to 0 at that point, so a fresh run on the same worker does not inherit an exhausted allowance.

Exceptions are a separate matter. The catch block logs them and records the message as the reason, and I leave that in force whatever the setting says. A false result is the computation's ordinary way of saying it did not succeed, while an exception means something unexpected happened, and hiding that behind a tolerance would be a poor trade. The only addition there is that the count starts over, since the run has failed anyway.

I leave the `if (!ok)` block alone and decide above it whether a false result is tolerated. That keeps a single place where a failure is recorded, so the default path still ends in the same two assignments. With `FAIL_RUN` the helper returns false before it counts anything, and behaviour is what it is today.

The editor has one trap. Setting the combo box from code fires its action listener. If `reloadEditorWidgetFromParams` set the box first and the listener then read both controls, the spinner's old number would overwrite the limit that was about to be loaded. With stored values of drop and 5 and a spinner still at 100, the limit would silently come back as 100. A `loadingWidget` flag makes the change handler ignore events while the controls are being filled, and a finally clause clears it.

The spinner has a smaller trap: a number typed but not confirmed is not yet its value. `getParametersFromWidget` therefore commits the text first. If the text cannot be read as a number in range, the spinner keeps its last accepted value and I use that, which is normal Swing behaviour and needs no error. When no panel has been built, reading and reloading both return at once, so a worker used without an editor never touches Swing controls.

`SeismicProcessor`, `RotationProcessor` and `SegyProcessor` each create the worker with the empty constructor and hold it in a public field. They keep compiling and keep today's failing behaviour, because the defaults live in the field initialisers. Code like that probably never opens an editor, so I add a public method that sets both values and two that read them. It refuses a null action and a negative limit, and the editor goes through the same method so there is one path for both. The settings are volatile because the editor may alter them while a flow is computing.

What does change for a host is that `hasEditorWidget` now answers true and `editorWidget` returns a panel where it used to throw. That is the point of the work. Two things remain to be verified outside this class: whether saved flows carry worker settings, since I only keep them on the instance, and whether the computation can leave partly written values behind when it returns false, because passing on hands over the ensemble in whatever state it is left. The new labels are ordinary literals next to the code that uses them, and I leave the strings table untouched, even though `editorWidget` stops using entry 5.

A test should pin down the default first: a false result gives `Success` false and a valid output. Then, with dropping, one false result leaves `Success` alone and makes `outputValid(0)` false, while passing on keeps it true. With a limit of 3, the third false result in a row must fail and a good ensemble in between must prevent that. An exception must fail the run under every setting. For the editor, setting drop and 5 in code and then asking for the panel must leave both values as they were, which catches the reload trap.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ensemble computation as a worker. work stores the incoming Ensemble and runs
- * Tools_Ensemble.computeAzimuthAndOffset on it. A false result or an exception is recorded through
- * Success and Reason, not thrown. The stored ensemble is the single output, so work must run
- * before outputValid(0) or output(0) report anything. All texts (ID, abbreviation, descriptions,
- * output names, reasons) come from the static strings table. The worker offers no editor widget.
+ * Tools_Ensemble.computeAzimuthAndOffset on it. An exception is recorded through Success and
+ * Reason, not thrown. A false result is recorded the same way by default; the editor widget or
+ * setFailureHandling can have such ensembles passed on or dropped instead, up to a number of
+ * failures in a row. The stored ensemble is the single output, so work must run before
+ * outputValid(0) or output(0) report anything. The ID, abbreviation, descriptions, output names
+ * and reasons come from the static strings table; the editor labels are plain literals.
  */
 package com.BrasaLin;
 
@@ -13,7 +15,19 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParseException;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
  public class AzimuthOffsetWorker
         extends EnsembleWorker_Base  implements IParameterWidgetListener
@@ -23,6 +37,32 @@
     // CONSTANTS
     // ////////////////////////////////////////////////////////////////////
 
+    /**
+     * What happens to an ensemble whose azimuth and offset cannot be computed.
+     */
+    public enum FailureAction
+    {
+        FAIL_RUN("Fail the run"),
+        PASS_ON("Pass the ensemble on"),
+        DROP("Drop the ensemble");
+
+        private final String label;
+
+        FailureAction(String label)
+        {
+            this.label = label;
+        }
+
+        // The combo box of the editor shows this text.
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+
+    public static final int DEFAULT_FAILURE_LIMIT = 100;
+
     @Override
     public String uniqueID()
     {
@@ -35,6 +75,17 @@
     // ////////////////////////////////////////////////////////////////////
 
     protected Ensemble ensemble = null;
+
+    // Volatile because the editor may change the settings while a flow is computing.
+    private volatile FailureAction failureAction = FailureAction.FAIL_RUN;
+    private volatile int failureLimit = DEFAULT_FAILURE_LIMIT;
+    private volatile int consecutiveFailures = 0;
+
+    // Editor controls, null until editorWidget is first called.
+    private transient JPanel failurePanel = null;
+    private transient JComboBox<FailureAction> failureActionBox = null;
+    private transient JSpinner failureLimitSpinner = null;
+    private transient boolean loadingWidget = false;
 
 
     // ////////////////////////////////////////////////////////////////////
@@ -65,31 +116,54 @@
 
     public void handleParameterWidgetChanged(Object sender)
     {
+        // Events fired while the controls are being filled would read a half-loaded widget.
+        if (!loadingWidget)
+        {
+            getParametersFromWidget();
+        }
     }
 
     /**
-     * Does nothing; with hasEditorWidget returning false there is no widget to read from.
+     * Takes the failure settings from the editor; does nothing when no editor has been built.
      */
     @Override
     public void getParametersFromWidget()
     {
+        if (failurePanel == null)
+        {
+            return;
+        }
+        try
+        {
+            failureLimitSpinner.commitEdit();
+        }
+        catch (ParseException err)
+        {
+            // Unreadable text: the spinner still holds the last accepted number, used below.
+        }
+        setFailureHandling((FailureAction) failureActionBox.getSelectedItem(),
+                ((Number) failureLimitSpinner.getValue()).intValue());
     }
 
 
     @Override
     public boolean hasEditorWidget()
     {
-        return false;
+        return true;
     }
 
     @Override
     public JComponent editorWidget() throws Exception
     {
-        // Always fails: the exception is logged and then rethrown, so callers should consult
-        // hasEditorWidget first.
-        try
-        {
-            throw new Exception(strings[5]);
+        // Built on the first request and kept. A failure while building is logged and rethrown.
+        try
+        {
+            if (failurePanel == null)
+            {
+                failurePanel = buildFailurePanel();
+            }
+            reloadEditorWidgetFromParams();
+            return failurePanel;
         }
         catch (Exception err)
         {
@@ -101,6 +175,103 @@
 
     public void reloadEditorWidgetFromParams()
     {
+        if (failurePanel == null)
+        {
+            return;
+        }
+        loadingWidget = true;
+        try
+        {
+            failureActionBox.setSelectedItem(failureAction);
+            failureLimitSpinner.setValue(Integer.valueOf(failureLimit));
+        }
+        finally
+        {
+            loadingWidget = false;
+        }
+    }
+
+    /**
+     * Sets what a failed computation does. When the run continues, it still fails at the given
+     * number of failures in a row; 0 means no limit. Counting starts over with each call.
+     */
+    public void setFailureHandling(FailureAction action, int limit)
+    {
+        if (action == null || limit < 0)
+        {
+            throw new IllegalArgumentException("Invalid failure handling: " + action + ", " + limit);
+        }
+        failureAction = action;
+        failureLimit = limit;
+        consecutiveFailures = 0;
+    }
+
+    public FailureAction failureAction()
+    {
+        return failureAction;
+    }
+
+    public int failureLimit()
+    {
+        return failureLimit;
+    }
+
+    // ////////////////////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    // ////////////////////////////////////////////////////////////////////
+
+    private JPanel buildFailurePanel()
+    {
+        failureActionBox = new JComboBox<FailureAction>(FailureAction.values());
+        failureActionBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                handleParameterWidgetChanged(event.getSource());
+            }
+        });
+        failureLimitSpinner = new JSpinner(
+                new SpinnerNumberModel(DEFAULT_FAILURE_LIMIT, 0, Integer.MAX_VALUE, 1));
+        failureLimitSpinner.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent event)
+            {
+                handleParameterWidgetChanged(event.getSource());
+            }
+        });
+
+        JPanel grid = new JPanel(new GridLayout(2, 2, 5, 5));
+        grid.add(new JLabel("If azimuth and offset cannot be computed"));
+        grid.add(failureActionBox);
+        grid.add(new JLabel("Fail anyway at this many in a row (0 = never)"));
+        grid.add(failureLimitSpinner);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(grid, BorderLayout.NORTH);
+        return panel;
+    }
+
+    /**
+     * Applies the failure settings to the stored ensemble. Returns false if the run must fail.
+     */
+    private boolean tolerateFailure()
+    {
+        FailureAction action = failureAction;
+        if (action == FailureAction.FAIL_RUN)
+        {
+            return false;
+        }
+        consecutiveFailures++;
+        if (failureLimit > 0 && consecutiveFailures >= failureLimit)
+        {
+            consecutiveFailures = 0;
+            return false;
+        }
+        if (action == FailureAction.DROP)
+        {
+            ensemble = null;
+        }
+        return true;
     }
 
     // ////////////////////////////////////////////////////////////////////
@@ -112,10 +283,19 @@
         try
         {
             // Stored before the computation, so outputValid(0) and output(0) reflect this ensemble
-            // even when the computation returns false or throws.
+            // even when the run fails. Only a tolerated failure set to drop clears it again.
             this.ensemble = ensemble;
             boolean ok = Tools_Ensemble.computeAzimuthAndOffset(ensemble);
-            // A false result marks the run failed, with the reason text from table entry 6.
+            if (ok)
+            {
+                consecutiveFailures = 0;
+            }
+            else
+            {
+                ok = tolerateFailure();
+            }
+            // A false result that is not tolerated marks the run failed, with the reason text from
+            // table entry 6.
             if (!ok) 
             {
                 Success = false;
@@ -125,7 +305,9 @@
         catch (Exception err)
         {
             // Exceptions are logged and turned into a failed run carrying the exception message.
-            // They are not propagated despite the throws clause.
+            // They are not propagated despite the throws clause, and the failure settings do not
+            // apply to them.
+            consecutiveFailures = 0;
             ExceptionMonitor.add(err);
             Success = false;
             Reason = err.getMessage();
@@ -142,7 +324,8 @@
     {
         try
         {
-            // Only index 0 exists, and it is valid only after work has stored a non-null ensemble.
+            // Only index 0 exists, and it is valid only after work has stored a non-null ensemble
+            // and not dropped it.
             if (index == 0)
             {
                 return (ensemble != null);
@@ -184,8 +367,8 @@
     {
         try
         {
-            // Returns the stored ensemble, which is null until work runs. Other indices yield
-            // null.
+            // Returns the stored ensemble, which is null until work runs and after work has
+            // dropped an ensemble. Other indices yield null.
             if (index == 0)
             {
                 return ensemble;
